The overflow menu behind the "more" button in the function bar is filled once, on the first tap, and never again. When the host supplies a new navigation list, the row and the button's visibility follow it, but the menu still offers the old overflow entries. An open menu stays up with them even when the new list leaves nothing to overflow.

Make the menu follow the current list. A menu that is open when a new list arrives should reappear with the new overflow, or close if there is none. Row limits and menu placement stay as they are.

The function bar has two consumers of the navigation list: the row, fed through navigationAdapter.setItems, and the overflow menu behind the more button. The row gets the new list on every updateNavigation call. The menu does not. onClick builds morePopup only when the field is null, copies the overflow entries into moreData, hands that to the VideoPopupMenu constructor, and from then on just shows the same object. The field's own comment admits as much: it keeps the overflow entries from the moment of the first click.

That would be harmless if the list were set once, but updateNavigation is public and the host activity calls it on this fragment with its own list. Nothing in it touches morePopup today. So after one tap on the button, any later list is reflected in the row and in the button's visibility, while the menu is frozen at whatever was there before.

Take app type 24, where the row holds two entries, and a list of A, B, C, D. The first tap builds a menu with C and D. Then a list of A, B, E, F, G arrives. Under the present lines the button stays visible because five is more than two, and the next tap shows C and D again, with E, F and G unreachable through the menu. With the new lines the old menu is discarded when the list arrives, and the next tap builds one with E, F and G.

The second example is the open menu. Under any other app type the limit is three, so a list of four entries shows the button and the menu holds the fourth. If the menu is open and a list of three arrives, the present code sets moreLayout to GONE and leaves the popup on screen, offering an entry that is no longer in the list and anchored to an icon that has just been hidden. With the new lines it is dismissed and, since three is not more than three, not shown again.

The simplest cure would be to build a fresh popup on every tap. That fixes the first example but not the second, because an open menu would still show old entries until the user closes it. It also throws away the reuse between taps, which is perfectly valid while the list stays the same. The real event that makes the menu outdated is the arrival of a list, so updateNavigation is where I want to invalidate it.

Pushing new entries into the existing popup would be neater still, but the only ways this code supplies data to VideoPopupMenu is its constructor, and I would have to check whether it offers anything to replace them. Dropping the object and constructing another needs nothing new from that class: isShowing, dismiss, showAtLocation and the constructor are all in use here already.

For the open case I could also just dismiss and wait for another tap. I prefer to bring the menu back, because the user opened it a moment ago and did nothing to close it. So updateNavigation records whether the popup was showing, dismisses it, clears the field, and shows a new one only if it was open and the new list overflows. A menu that was closed, whether by the user or through dismissMorePopup, which the host also calls, is not reopened by a list arriving later.

Reopening means the build-and-show code has two callers, so it moves out of onClick into a private method, showMorePopup, and the click branch simply calls it. The placement goes along untouched: the icon's horizontal position on screen, and 54dp plus nine sixteenths of the screen width vertically. The two getWidth terms in the horizontal offset cancel each other out, but tidying that is not part of this work, so I carry the expression over as it stands.

The row limit is currently spelled out twice, as size comparisons against 2 and 3 in updateNavigation and as loop starts of 2 and 3 in onClick. The decision to reopen depends on the same number, and a third copy would invite a mismatch between button and menu. One small getRowCapacity method returns 2 for app type 24 and 3 otherwise, and both the visibility test and the copying loop use it. The check for a non-empty list inside the old loops goes away, since the loop condition already guarantees it.

Order matters inside updateNavigation. The navigatEntities field is assigned before the filtering, and the filtering removes from that same list, so by the time showMorePopup runs after the adapter update it reads the final contents. One limit remains: the icon's location is read straight away, so if the same call also changes the layout around the button, the reopened menu may sit at the previous horizontal position until it is next opened. The old popup would not have moved either, so I accept that rather than deferring the show to a later pass.

There is a small visible cost: a list with the same entries as before also closes and reopens an open menu, which may flicker. Avoiding that means comparing entries, and I would first have to check how NavigatEntity defines equality. The case needs the menu to be open at that very moment, so I leave it out. Callers keep the same signatures, and the two comments that describe the popup's lifetime and the effects of updateNavigation have to be brought in line.

A test should tap the button, supply a different overflowing list, tap again and expect the new entries. It should also cover an open menu with a list that still overflows, an open menu with a list that exactly fits, and a closed menu that stays closed after an update. Checking the limits at two and three entries for app type 24, and at three and four for another type, pins down that the shared capacity leaves the button's visibility as it is.

@@ -72,8 +72,8 @@
     private SimpleDraweeView moreIcon;
     private FunctionNavigationAdapter navigationAdapter;
     /**
-     * Built on the first click of the more button and reused afterwards, so it keeps the overflow
-     * entries from that moment.
+     * Built when the menu is first shown for a navigation list and reused until updateNavigation
+     * supplies another one, so it always holds the overflow entries of the current list.
      */
     private VideoPopupMenu morePopup;
     private LinearLayout xiaonengLayout;
@@ -193,7 +193,8 @@
      * Mutates and keeps the caller's list: entries with content "104" or "103" are removed, and
      * the remaining list becomes both navigatEntities and the adapter data. The views from
      * onCreateView must already exist, because the more button and the shared entry are touched
-     * directly.
+     * directly. A more popup built from the previous list is discarded. If it was open, it is
+     * shown again with the new overflow entries, or stays closed when there are none.
      */
     public void updateNavigation(List<NavigatEntity> navigatEntities) {
         this.navigatEntities = navigatEntities;
@@ -215,54 +216,27 @@
                 iterator1.remove();
             }
         }
-        // App type 24 fits two entries in the row and other types fit three, so the more button
-        // appears only when entries overflow that count. For example, four entries with type 24
-        // show it, and three entries with another type hide it.
-        if (VideoSdkManager.getInstance().getVideoAppType() == 24) {
-            if (navigatEntities.size() > 2) {
-                moreLayout.setVisibility(View.VISIBLE);
-            } else {
-                moreLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (navigatEntities.size() > 3) {
-                moreLayout.setVisibility(View.VISIBLE);
-            } else {
-                moreLayout.setVisibility(View.GONE);
-            }
-        }
+        // The more button appears only when entries overflow the row. For example, four entries
+        // with app type 24 show it, and three entries with another type hide it.
+        boolean hasOverflow = navigatEntities.size() > getRowCapacity();
+        moreLayout.setVisibility(hasOverflow ? View.VISIBLE : View.GONE);
         if (navigationAdapter != null) {
             navigationAdapter.setItems(navigatEntities);
+        }
+        // The popup copies its entries when it is built, so one made from the previous list is
+        // dropped here and, if it was open, replaced by one with the new overflow.
+        boolean wasShowing = morePopup != null && morePopup.isShowing();
+        dismissMorePopup();
+        morePopup = null;
+        if (wasShowing && hasOverflow) {
+            showMorePopup();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_more) {
-            // The overflow holds the entries from index 2 (app type 24) or index 3 onward,
-            // matching the thresholds in updateNavigation.
-            if (morePopup == null) {
-                List<NavigatEntity> moreData = new ArrayList<>();
-                if (VideoSdkManager.getInstance().getVideoAppType() == 24) {
-                    for (int j = 2; j < navigatEntities.size(); j++) {
-                        if (navigatEntities.size() > 0) {
-                            moreData.add(navigatEntities.get(j));
-                        }
-                    }
-                } else {
-                    for (int j = 3; j < navigatEntities.size(); j++) {
-                        if (navigatEntities.size() > 0) {
-                            moreData.add(navigatEntities.get(j));
-                        }
-                    }
-                }
-                morePopup = new VideoPopupMenu(getContext(), moreData);
-            }
-            int[] outLocation = new int[2];
-            moreIcon.getLocationOnScreen(outLocation);
-            // The vertical position is 54dp plus the height of a 16:9 player at full screen width.
-            // On a 1080-pixel-wide screen that is 54dp plus 607 pixels.
-            morePopup.showAtLocation(moreIcon, Gravity.NO_GRAVITY, outLocation[0] - ((morePopup.getWidth() - morePopup.getWidth()) / 2), CommonUtils2.dp2px(getContext(), 54.0F) + (PlayerUtils.getScreenWidth(getContext()) * 9 / 16));
+            showMorePopup();
         } else if (v.getId() == R.id.ll_xiaoneng) {
             // The entry's text doubles as its mode: showVipEntry sets "开通会员" only for non-VIP
             // users, so a match means the membership prompt is showing.
@@ -293,6 +267,13 @@
 
             }
         }
+    }
+
+    /**
+     * Number of entries that fit in the row: two for app type 24 and three for other types.
+     */
+    private int getRowCapacity() {
+        return VideoSdkManager.getInstance().getVideoAppType() == 24 ? 2 : 3;
     }
 
     /**
@@ -368,6 +349,25 @@
         }
     }
 
+    /**
+     * Shows the overflow entries, which are those from index getRowCapacity() onward, in the popup
+     * next to the more button.
+     */
+    private void showMorePopup() {
+        if (morePopup == null) {
+            List<NavigatEntity> moreData = new ArrayList<>();
+            for (int j = getRowCapacity(); j < navigatEntities.size(); j++) {
+                moreData.add(navigatEntities.get(j));
+            }
+            morePopup = new VideoPopupMenu(getContext(), moreData);
+        }
+        int[] outLocation = new int[2];
+        moreIcon.getLocationOnScreen(outLocation);
+        // The vertical position is 54dp plus the height of a 16:9 player at full screen width.
+        // On a 1080-pixel-wide screen that is 54dp plus 607 pixels.
+        morePopup.showAtLocation(moreIcon, Gravity.NO_GRAVITY, outLocation[0] - ((morePopup.getWidth() - morePopup.getWidth()) / 2), CommonUtils2.dp2px(getContext(), 54.0F) + (PlayerUtils.getScreenWidth(getContext()) * 9 / 16));
+    }
+
     public void dismissMorePopup() {
         if (morePopup != null && morePopup.isShowing()) {
             morePopup.dismiss();
